Room member privilege pictures get a broken address when the level is not a real one. `getPrivilegePreviewUrl` and `getPrivilegeIconUrl` treat only a null level as "no level". A level of 0 or a negative level is written straight into the file name, which asks storage for pictures such as `_0.png` or `_-1.png` that should not exist, so the user would see an empty image. Both functions should treat any level below 1 exactly like null and return the picture that does not depend on level. Addresses for null and for levels from 1 upwards must stay as they are.

Both URL builders compute `levelStr` with the same expression: an empty string if `level` is null, otherwise an underscore followed by the number. Null is therefore the only value that means "no level". Every other `Int` goes into the path unchecked, although the parameter type allows 0 and negative numbers. Nothing fails at that point, because the result is a well-formed string that `ossService().getUrl` receives like any other. The mistake would only show later, when the picture is loaded and probably not found.

Take the preview builder with level 0. Today `levelStr` is `_0`, so the path ends in the type's `resName` followed by `_preview_0.png`. With level -1 the icon builder produces `resName` followed by `_-1.png`. Under the new rule both levels give an empty suffix, so the paths end in `_preview.png` and in `resName` plus `.png`, which is what null gives already. Level 3 still gives `_preview_3.png` and `_3.png`, and level 1 still gives `_1`, because the comparison is strictly less than 1.

I want the check inside these builders and not in the code that calls them. The item binders pass `item.resLevel` straight to `getPrivilegeIconUrl`, so a guard outside would have to be repeated at each call, and the preview fragment would need its own. The builders already decide what a missing level means for the file name, so a number that is no level belongs to the same decision. The rule is also identical for previews and icons, and the comment on `getPrivilegeIconUrl` says so, yet the expression is written out twice. I move it into one private function, `levelSuffix`, so that the two paths cannot drift apart.

There are other ways to treat a bad level. Throwing with `require` would turn a missing picture into a crash on a screen that only displays privileges, which is far too harsh. Raising the value to 1 would show the picture of a level the member does not have, and that is misleading. Dropping the suffix makes no such claim, and it reuses a result the builders already have for null. The signatures stay the same, and the return type stays a non-null `String`, so calling code compiles unchanged.

The assumption I have to be honest about is that levels start at 1. The comments here only use level 3 as an example, so the lower bound is my inference: 0 is most likely an unset or "not yet reached" value. Before this goes in, it should be checked that storage holds no `_0` pictures in use. It should also be checked that the unsuffixed picture exists for the privilege types that can arrive with such a level. If it is missing for some type, that type still shows no image, which is no worse than today. I name the bound `MIN_LEVEL`, so there is a single place to correct if the inference is wrong.

I deliberately add no upper limit. Nothing in these builders says what the highest level is, and a guessed maximum would silently hide pictures when new levels are introduced. A level that is too high therefore keeps producing its own suffix. The comments need to follow the new rule as well: the one on `getPrivilegePreviewUrl` speaks only of null dropping the suffix, and the file header mentions an optional suffix without saying when it is left out.

A test should pin down the boundary for both builders, since both share the rule. For one privilege type, null, 0 and -1 should all give the same address, while 1 and 3 should give addresses ending in `_1.png` and `_3.png`. The preview address should contain `_preview` before the suffix, and the icon address should not. The test probably needs a stand-in for whatever `ossService()` returns, one that hands the path back unchanged, so that the assertions compare paths only.

@@ -2,7 +2,8 @@
  * Gives the localized title and description of each room member privilege type and builds the
  * asset paths of its preview and icon pictures. Both text lookups switch over
  * RoomMemberLevelResType through ResourceUtil. The URL builders join the type's resName with an
- * optional level suffix and pass the path to ossService().getUrl.
+ * optional level suffix and pass the path to ossService().getUrl. The suffix is left out when the
+ * level is null or below the first level.
  */
 package app.level.resource
 
@@ -15,6 +16,11 @@
  * The texts and pictures of the room member level privileges, by privilege type.
  */
 object RoomMemberLevelText {
+
+/**
+ * The first room member level. Smaller numbers are not levels and have no pictures of their own.
+ */
+private const val MIN_LEVEL = 1
 
 /**
  * No else branch, so a new RoomMemberLevelResType constant breaks compilation here and in getTitle
@@ -43,20 +49,34 @@
 }
 
 /**
- * A null level drops the suffix, giving a picture that doesn't depend on level; level 3 appends
- * _3, as in <resName>_preview_3.png.
+ * The level part of a picture's file name, shared by the preview and icon URLs. It is empty for
+ * null and for anything below MIN_LEVEL, so 0 or a negative number gets the picture that doesn't
+ * depend on level instead of a path like <resName>_0.png or <resName>_-1.png.
+ *
+ * There is no upper limit here, because the highest level is not known to this object.
+ */
+private fun levelSuffix(level: Int?): String {
+    if (level == null || level < MIN_LEVEL) {
+        return ""
+    }
+    return "_$level"
+}
+
+/**
+ * A level that is null or below MIN_LEVEL drops the suffix, giving a picture that doesn't depend
+ * on level; level 3 appends _3, as in <resName>_preview_3.png.
  */
 fun getPrivilegePreviewUrl(level: Int?, type: RoomMemberLevelResType): String {
-    val levelStr = if (level == null) "" else "_$level"
+    val levelStr = levelSuffix(level)
     return ossService().getUrl("/room_level/room_member_level/privilege_page_show/${type.resName}_preview${levelStr}.png")
 }
 
 /**
  * Same suffix rule as getPrivilegePreviewUrl but without _preview, so level 3 yields
- * <resName>_3.png.
+ * <resName>_3.png and level 0 yields <resName>.png.
  */
 fun getPrivilegeIconUrl(level: Int?, type: RoomMemberLevelResType): String {
-    val levelStr = if (level == null) "" else "_$level"
+    val levelStr = levelSuffix(level)
     return ossService().getUrl("/room_level/room_member_level/privilege_page_show/${type.resName}${levelStr}.png")
 }
 }
